The list's rule for when its parent may take over a drag goes wrong in two ways. When a drag starts on a list item, the list only begins receiving the gesture partway through. Its own touch handling then measures from a stale or zero starting point, so it can guess the drag's direction wrongly and skip scrolling. Horizontal drags also keep the parent out whenever the list handled the event, rather than when the list can scroll sideways, so sideways swipes never reach the parent. Both paths should use the gesture's real starting point and the dominant-axis rule.

Today the class keeps two separate down points. dispatchTouchEvent records downX/downY on every ACTION_DOWN. onTouchEvent records its own touchDownX/touchDownY, but only when ACTION_DOWN actually reaches onTouchEvent. Each path then runs roughly the same check on ACTION_MOVE. At the bottom the parent stays blocked. Otherwise the drag's dominant axis is worked out from the distance to that path's own origin. The parent is kept out only if the list can scroll in the drag direction on that axis.

The weak spot is the second origin. dispatchTouchEvent always sees a gesture's DOWN, but onTouchEvent does not. When the finger lands on an item that consumes the DOWN, such as a clickable row, the list's onTouchEvent only starts getting events after the list intercepts a later move. So touchDownX/touchDownY still hold the previous gesture's values, or zero if onTouchEvent has never received a DOWN. Every direction and distance computed in onTouchEvent's move branch is then measured from an unrelated point.

Two concrete cases show the damage. First, say an earlier gesture went down at (100, 900), and the current one goes down on a clickable item at (500, 300). The finger then drags down to (505, 360). Under the present lines, onTouchEvent sees differX 405 and differY 540, so it treats the drag as vertical. It then asks canScrollVertically(900 - 360 = 540), that is, whether the list can scroll down. The finger is actually pulling the content down, so the question should be whether it can scroll up. At the top of the list the answer to the real question is no, yet the parent is kept out. With the shared origin, downY is 300 and the check becomes canScrollVertically(-60). That is false at the top, so the parent may take over.

Second, with an origin still at zero, the same move to (505, 360) gives differX 505 against differY 360. The branch classes that clearly vertical drag as horizontal and returns false, so RecyclerView's own onTouchEvent is skipped for it. Every later move whose x still exceeds its y does the same, and the list does not scroll for those moves. Measured from (500, 300), the drag has dx 5 and dy 60. It is vertical, and super.onTouchEvent runs as it should.

The horizontal branch of dispatchTouchEvent has a separate fault. It dispatches the move first and then calls requestDisallowInterceptTouchEvent(dispatched). That replaces whatever onTouchEvent decided during dispatch. Whenever the list is the touch target, dispatched is true, so a sideways swipe from (200, 400) to (320, 410) keeps the parent out. The header comment promises the parent is kept out only while the list can scroll along the dominant axis. For this drag that question is canScrollHorizontally(200 - 320 = -120), which is probably false for a vertical layout. PagerBinding holds this view as a recyclerView field, and with a paging parent this blocks page swipes entirely whenever the list is not at the bottom.

The diagnostic logs are also off. One asks canScrollHorizontally(downY - moveY), and the other asks canScrollVertically(touchDownX - moveY). Both mix axes, so the log does not show the values the decision actually uses.

My fix is to have one origin and one decision. dispatchTouchEvent keeps recording downX/downY on ACTION_DOWN, because it is the only path guaranteed to see it. A private helper takes a move event and handles the bottom case by blocking the parent. Otherwise it computes differX/differY against downX/downY and evaluates canScrollVertically(downY - moveY) and canScrollHorizontally(downX - moveX) once. It logs those two values, applies the decision for the dominant axis, and reports whether the drag is mainly horizontal. At the bottom it reports false, so onTouchEvent still falls through to super there, as it does now.

Both paths then call the helper. In dispatchTouchEvent, a horizontal drag still dispatches early and logs the dispatched result, but it no longer replaces the decision afterwards. In onTouchEvent, a horizontal drag still returns false to skip RecyclerView's own scrolling, and a vertical one falls through to super. onTouchEvent's DOWN branch keeps blocking the parent, but it no longer records an origin of its own. The touchDownX/touchDownY fields go away, and the field comment and the class header change to say both paths measure from the point dispatchTouchEvent records.

I considered another route the code itself suggests: leave the two origins and record touchDownX/touchDownY on the first move onTouchEvent sees when no DOWN arrived. That needs extra state to know whether the DOWN was missed. It would also measure from a point past the touch slop rather than where the finger landed, which understates the drag. Sharing dispatchTouchEvent's origin is simpler and exact.

For the dispatch branch, I could instead keep the override and set it to canScrollHorizontally. But the decision is already made before super.dispatchTouchEvent runs. Re-applying it afterwards would also undo any request a child makes during dispatch, for example an item holding a horizontally scrolling view that wants the parent kept out. Leaving the earlier decision in place probably lets such a child's request stand, though how the flag propagates through this view still has to be checked.

Some things stay the same. The helper runs twice per move, once from dispatch and once from onTouchEvent when the move reaches it. It gives the same answer both times because both use the same origin and the same scroll state. Events other than DOWN and MOVE are untouched, and ev.getAction() is still used as before. onInterceptTouchEvent, the ScrollListener callbacks, isAtBottom and the public API are unchanged, so callers holding the view keep working.

A test should cover a gesture whose DOWN is consumed by a child and whose moves then reach onTouchEvent after interception. With an earlier gesture having left a distant origin, the list must still scroll vertically and must release the parent at the top when dragged down. It should also check that a horizontal drag on a vertical list that is not at the bottom leaves the parent free to intercept. It should check that a horizontal drag at the bottom keeps it out. Finally, the logged scroll checks should match the axis of the decision.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides, event by event, whether its parent may take over a touch. It keeps
  * the parent out while the list is scrolled to the bottom, and otherwise only while the list can
- * still scroll along the dominant drag axis. dispatchTouchEvent and onTouchEvent each run this
- * check from their own down point. onInterceptTouchEvent also tells a registered ScrollListener
+ * still scroll along the dominant drag axis. dispatchTouchEvent and onTouchEvent run the same
+ * check, both measured from the down point recorded in dispatchTouchEvent, which sees every
+ * gesture from its start. onInterceptTouchEvent also tells a registered ScrollListener
  * whether the bottom is reached. It never steals touches from its children while at the bottom.
  */
 package com.mg.mgweather.view;
@@ -23,10 +24,11 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
-     * downX/downY are the origin used by dispatchTouchEvent; touchDownX/touchDownY are recorded
-     * separately in onTouchEvent.
+     * downX/downY hold where the current gesture went down. They are recorded in
+     * dispatchTouchEvent, which receives every ACTION_DOWN, and are also used by onTouchEvent,
+     * which may only start receiving a gesture after the list intercepts a move from a child.
      */
-    private int downX, downY, touchDownX, touchDownY;
+    private int downX, downY;
 
     private ScrollListener scrollListener;
 
@@ -53,6 +55,38 @@
                 >= computeVerticalScrollRange();
     }
 
+    /**
+     * Tells the parent whether it may take over the given move, measured from downX/downY, and
+     * returns whether the drag is mainly horizontal. At the bottom the parent stays blocked and
+     * false is returned.
+     */
+    private boolean updateParentForMove(MotionEvent ev) {
+        if (isAtBottom()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+        int moveX = (int) ev.getX();
+        int moveY = (int) ev.getY();
+
+        //判断是否可以滚动消失
+        int differX = Math.abs(moveX - downX);
+        int differY = Math.abs(moveY - downY);
+
+        boolean canVertical = canScrollVertically(downY - moveY);
+        boolean canHorizontal = canScrollHorizontally(downX - moveX);
+        AppLogger.log("当前是否可以竖直滑动 == " + canVertical);
+        AppLogger.log("当前是否可以平行滑动 == " + canHorizontal);
+
+        //横向滑动
+        if (differX > differY) {
+            getParent().requestDisallowInterceptTouchEvent(canHorizontal);
+            return true;
+        }
+        //竖直滚动
+        getParent().requestDisallowInterceptTouchEvent(canVertical);
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -66,33 +100,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // At the bottom, the parent stays blocked for every move.
-                if (isAtBottom()) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    int moveX = (int) ev.getX();
-                    int moveY = (int) ev.getY();
-
-                    //判断是否可以滚动消失
-                    int differX = Math.abs(moveX - downX);
-                    int differY = Math.abs(moveY - downY);
-
-                    AppLogger.log("当前是否可以竖直滑动 == " + canScrollVertically(downY - moveY));
-                    AppLogger.log("当前是否可以平行滑动 == " + canScrollHorizontally(downY - moveY));
-
-                    //横向滑动
-                    if (differX > differY) {
-                        // Horizontal drags are dispatched here first, and the parent is kept out
-                        // only if the RecyclerView reports the event as handled. The method
-                        // returns early, so the event is not dispatched a second time.
-                        boolean dispatched = super.dispatchTouchEvent(ev);
-                        getParent().requestDisallowInterceptTouchEvent(dispatched);
-                        AppLogger.log("MyRecyclerView == dispatchTouchEvent == " + dispatched);
-                        return dispatched;
-                    } else {
-                        //竖直滚动
-                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
-                    }
+                // At the bottom, the parent stays blocked for every move. Otherwise it is kept out
+                // only while the list can scroll along the dominant drag axis.
+                if (updateParentForMove(ev)) {
+                    // Horizontal drags are dispatched here and the result is logged. The parent
+                    // has already been told whether it may take over, and that decision is not
+                    // replaced by whether the event was handled. The method returns early, so
+                    // the event is not dispatched a second time.
+                    boolean dispatched = super.dispatchTouchEvent(ev);
+                    AppLogger.log("MyRecyclerView == dispatchTouchEvent == " + dispatched);
+                    return dispatched;
                 }
                 break;
         }
@@ -129,36 +146,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
-                // Repeats the dispatchTouchEvent logic, using the origin recorded here.
+                // The down point is recorded in dispatchTouchEvent, which also sees downs that a
+                // child consumes before this method is reached.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isAtBottom()){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    int moveX = (int) ev.getX();
-                    int moveY = (int) ev.getY();
-
-                    //判断是否可以滚动消失
-                    int differX = Math.abs(moveX - touchDownX);
-                    int differY = Math.abs(moveY - touchDownY);
-
-                    AppLogger.log("当前是否可以竖直滑动 == " + canScrollVertically(touchDownX - moveY));
-                    AppLogger.log("当前是否可以平行滑动 == " + canScrollHorizontally(touchDownY - moveY));
-
-                    //横向滑动
-                    if (differX > differY) {
-                        // For horizontal drags, the parent is blocked only if the list can scroll
-                        // horizontally in the drag direction. Returning false skips RecyclerView's
-                        // own onTouchEvent for this move.
-                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(touchDownX - moveX));
-
-                        return false;
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(touchDownY - moveY));
+                if (updateParentForMove(ev)) {
+                    // For horizontal drags, the parent is blocked only if the list can scroll
+                    // horizontally in the drag direction. Returning false skips RecyclerView's
+                    // own onTouchEvent for this move.
+                    return false;
                 }
                 break;
         }
